A street search runs an exact, a body and a partial stage. A stage that has no street query still goes to the searcher with a null query. When state, county and city are all unavailable, every stage searches with an empty mandatory admin filter that no document can satisfy. With a door in the request this can happen twice over.

A stage with nothing to search on should cost no search, and the next stage should simply get its turn. Stages that can be built must keep their order, their matching and their door handling, and an address without an admin area must still produce no hits.

The command builds three queries, one per stage, and each builder does the same work: it creates a BooleanQuery, adds the admin filter as a MUST clause, asks for its own street query, returns null if there is none, and otherwise adds the street query as a second MUST clause. Only the street call differs between the three. The decision that matters here, whether a stage can run at all, is therefore written three times, and the code that runs the stages never looks at the answer.

That is the first half of the problem. performQuery hands whatever buildQuery returns straight to setLuceneQuery and then calls AreaAddressSearcherFactory.search. A null from the exact builder means that there is no exact street query, yet it still becomes a search. What the searcher does with a null Lucene query still has to be checked; it probably either comes back empty or fails. In the first case a call is wasted, and in the second the body and partial stages never get their turn.

The second half is the admin filter. Its comment says that if state, county and city all return null, the result is a BooleanQuery with no clauses. In Lucene such a query matches no document, and since the builders add it as MUST, the whole stage matches nothing either. The street part may be perfectly good, but the search cannot succeed, and the cascade reads the empty result as a reason to try the next stage, which carries the same impossible filter.

Take a request without a door, an empty context, an address whose exact street query is null and whose body query finds 3 documents. Today the first step sets a null Lucene query and searches with it; if that comes back empty, the body query is set and its 3 hits are added. With the new loop the exact builder's null means the stage is passed over, the body query is the first one to be set and searched, and the same 3 hits are added. The partial query is built in neither case.

Now take a request with a door and usable street queries, but no state, county or city, again with an empty context. Today the door pass probably goes through all three stages without a hit, and the plain pass then does the same, which makes six searches for nothing. Under the new code each builder returns null, no search is made in either pass, and the documents stay empty. The result is the same and the six searches are gone.

I considered dropping the admin clause when it is empty and searching on the street alone. That would turn a request that finds nothing today into one that matches a street name anywhere in the index for that country, which is a different feature with its own ranking questions. The admin filter is a requirement of every stage, so treating its absence as a reason not to run the stage keeps the present meaning and only stops paying for it.

For the builders, I keep the three anonymous classes and reduce each to the one thing that is its own, the street query. The joining moves to a single helper that returns null if either part is missing and otherwise adds the admin filter first and the street query second, both as MUST, exactly as now. Keeping the classes also matters because DoorQueryWrapper takes a QueryBuilder, so the stages have to remain builders and cannot become plain queries.

The door pass needs some care. The wrapper is currently created around each builder up front, so it is the wrapper that meets a null from the inner builder, and how it reacts is something I do not want to rest on. Returning null for a missing admin filter would make that case more frequent. So performQuery takes the plain builders and a boolean, asks the plain builder first, and wraps it only if there is something to wrap. The wrapper then never sees a stage that has nothing to search on.

The price is that in the door pass a usable stage is built once on its own and once more inside the wrapper. Building is probably cheap compared with an index search, and the admin filter is already rebuilt for each stage today. I should still check that the inherited street and city builders only read the context, since a second build must not leave a second trace there.

With varargs for the stages, the nested ifs become a loop that stops at the first non-empty result. The result list starts out as an empty ArrayList, because it is now possible that no stage searches at all and addDocuments should still receive a list in that case. When at least one stage does search, the list passed on is the one from the last search, as before.

A few side effects are worth knowing. A skipped stage no longer writes null into the shared AddressSearchQuery, so the previous Lucene query remains there; later commands probably set their own before searching, but that deserves a look. The door flag is still set to true on every pass, now before the first query is built, so it is also set if that first build fails. And since the street query comes first in each builder, a stage without one no longer builds the admin filter at all.

Failures keep their route. A QueryBuildFaildException from any builder still leaves performQuery and ends up where it ends up today; the new code gives meaning only to null, not to exceptions. Turning a failed build into a skipped stage would hide genuine errors behind a partial match, so I leave that alone.

Nothing changes for the code that uses the class. The command is created with its no-argument constructor and put into the intersection, street and door range command lists, and neither that constructor nor doExecute changes its signature. Everything that takes a new shape is private. The comments do need mending: the one at the top of the class, the one on the exact builder, and the ones on performQuery and the admin filter all describe when a stage runs or what comes back without an admin area.

Tests should pin the searches as well as the hits. A null exact query must lead directly to the body query, with no null ever set on the AddressSearchQuery. An address without state, county and city must cause no search, with and without a door, and leave the documents empty. An address with only a city must still search, with admin and street both required. Finally, a door request whose first usable stage finds something must stop there and not start the plain pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a street search against the address index in up to three stages: an exact street match,
  * then a street body match, then a partial street match. Each stage also requires an admin filter
- * built from state, county and city. Before searching, it records in the context's mapped-address
+ * built from state, county and city. A stage whose street query or admin filter cannot be built is
+ * passed over without a search. Before searching, it records in the context's mapped-address
  * table, for each searched language, a copy of the standardized address carrying fuzzy street and
  * cross-street variants. When the request has a door, the stages first run with each builder
  * wrapped in DoorQueryWrapper. The plain builders run only if the context still holds no documents
@@ -28,6 +29,7 @@
 import com.fenvovel.onboard.search.address.lucene.AddressSearchQuery;
 import com.fenvovel.onboard.search.searchers.AreaAddressSearcherFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -92,25 +94,15 @@
         try {
 
             // The exact builder requires both the admin filter and the exact street query. It
-            // returns null when no exact street query can be built.
+            // returns null when either of them cannot be built.
             QueryBuilder exactQueryBuilder = new QueryBuilder() {
                 @Override
                 public Query buildQuery(GeoCodingRequest request, GeoCodingContext context) throws QueryBuildFaildException {
-                    BooleanQuery mustQuery = new BooleanQuery();
-
-                    // build admin query
-                    Query query = StreetQueryVDECommand.this.buildAdminQuery(request, context, streetSchemaName);
-                    mustQuery.add(query, BooleanClause.Occur.MUST);
-
                     /* find out all the street combination */
                     Query streetQuery = StreetQueryVDECommand.this.buildStreetExactQuery(context, request,
                             streetSchemaName);
-                    if (null == streetQuery) {
-                        return null;
-                    }
-                    mustQuery.add(streetQuery, BooleanClause.Occur.MUST);
-
-                    return mustQuery;
+                    return StreetQueryVDECommand.this.buildStageQuery(streetQuery, request, context,
+                            streetSchemaName);
                 }
             };
 
@@ -119,20 +111,10 @@
             QueryBuilder bodyQueryBuilder = new QueryBuilder() {
                 @Override
                 public Query buildQuery(GeoCodingRequest request, GeoCodingContext context) throws QueryBuildFaildException {
-                    BooleanQuery mustQuery = new BooleanQuery();
-
-                    // build admin query
-                    Query query = StreetQueryVDECommand.this.buildAdminQuery(request, context, streetSchemaName);
-                    mustQuery.add(query, BooleanClause.Occur.MUST);
-
                     Query streetQuery = StreetQueryVDECommand.this.buildStreetBodyQuery(context, request,
                             streetSchemaName);
-                    if (null == streetQuery) {
-                        return null;
-                    }
-                    mustQuery.add(streetQuery, BooleanClause.Occur.MUST);
-
-                    return mustQuery;
+                    return StreetQueryVDECommand.this.buildStageQuery(streetQuery, request, context,
+                            streetSchemaName);
                 }
             };
 
@@ -141,20 +123,10 @@
             QueryBuilder partialQueryBuilder = new QueryBuilder() {
                 @Override
                 public Query buildQuery(GeoCodingRequest request, GeoCodingContext context) throws QueryBuildFaildException {
-                    BooleanQuery mustQuery = new BooleanQuery();
-
-                    // build admin query
-                    Query query = StreetQueryVDECommand.this.buildAdminQuery(request, context, streetSchemaName);
-                    mustQuery.add(query, BooleanClause.Occur.MUST);
-
                     /* find out all the street combination */
                     Query streetQuery = StreetQueryVDECommand.this.buildStreetPartialQuery(request, streetSchemaName);
-                    if (null == streetQuery) {
-                        return null;
-                    }
-                    mustQuery.add(streetQuery, BooleanClause.Occur.MUST);
-
-                    return mustQuery;
+                    return StreetQueryVDECommand.this.buildStageQuery(streetQuery, request, context,
+                            streetSchemaName);
                 }
             };
 
@@ -164,14 +136,15 @@
             // A non-empty door first triggers a pass with door-aware wrappers around the same
             // three builders.
             if (StringUtils.isNotEmpty(doorString)) {
-                performQuery(geocodingContext, geocodingRequest, new DoorQueryWrapper(exactQueryBuilder),
-                        new DoorQueryWrapper(bodyQueryBuilder), new DoorQueryWrapper(partialQueryBuilder));
+                performQuery(geocodingContext, geocodingRequest, true, exactQueryBuilder, bodyQueryBuilder,
+                        partialQueryBuilder);
             }
 
             // The plain pass runs when there is no door or the door pass found nothing. It is also
             // skipped whenever the context already held documents before this command.
             if (geocodingContext.getDocuments().isEmpty()) {
-                performQuery(geocodingContext, geocodingRequest, exactQueryBuilder, bodyQueryBuilder, partialQueryBuilder);
+                performQuery(geocodingContext, geocodingRequest, false, exactQueryBuilder, bodyQueryBuilder,
+                        partialQueryBuilder);
             }
         } catch (QueryBuildFaildException e) {
             // A build failure is printed, not rethrown. The flow goes on with whatever documents
@@ -181,26 +154,34 @@
     }
 
     /**
-     * Cascades through up to three builders on the context's shared AddressSearchQuery, replacing
-     * only its Lucene query between stages. Example: the first stage finds nothing and the second
-     * finds 3 hits, so the third query is never built and those 3 hits are added.
+     * Cascades through the stage builders in order on the context's shared AddressSearchQuery,
+     * replacing only its Lucene query between stages. A stage whose builder returns null is passed
+     * over without a search. Example: the first stage has no query and the second finds 3 hits, so
+     * only one search runs, the third query is never built and those 3 hits are added.
      */
     private void performQuery(GeoCodingContext geocodingContext, GeoCodingRequest geocodingRequest,
-            QueryBuilder firstlyQueryBuilder, QueryBuilder secondlyQueryBuilder, QueryBuilder thirdlyQueryBuilder)
-            throws QueryBuildFaildException {
-        List retlist;
+            boolean withDoor, QueryBuilder... stageBuilders) throws QueryBuildFaildException {
+        // Stays empty when no stage has anything to search on.
+        List retlist = new ArrayList();
         AddressSearchQuery addressSearchQuery = geocodingContext.getAddressSearchQuery();
-        addressSearchQuery.setLuceneQuery(firstlyQueryBuilder.buildQuery(geocodingRequest, geocodingContext));
         // The door flag is set on every call, including the plain pass.
         addressSearchQuery.setRequestDoor(true);
-        retlist = AreaAddressSearcherFactory.search(addressSearchQuery);
-
-        if (CollectionUtils.isEmpty(retlist)) {
-            addressSearchQuery.setLuceneQuery(secondlyQueryBuilder.buildQuery(geocodingRequest, geocodingContext));
+
+        for (QueryBuilder stageBuilder : stageBuilders) {
+            // The plain query decides whether the stage can run, so DoorQueryWrapper never has to
+            // wrap a stage that has nothing to search on.
+            Query stageQuery = stageBuilder.buildQuery(geocodingRequest, geocodingContext);
+            if (null != stageQuery && withDoor) {
+                stageQuery = new DoorQueryWrapper(stageBuilder).buildQuery(geocodingRequest, geocodingContext);
+            }
+            if (null == stageQuery) {
+                continue;
+            }
+
+            addressSearchQuery.setLuceneQuery(stageQuery);
             retlist = AreaAddressSearcherFactory.search(addressSearchQuery);
-            if (CollectionUtils.isEmpty(retlist)) {
-                addressSearchQuery.setLuceneQuery(thirdlyQueryBuilder.buildQuery(geocodingRequest, geocodingContext));
-                retlist = AreaAddressSearcherFactory.search(addressSearchQuery);
+            if (CollectionUtils.isNotEmpty(retlist)) {
+                break;
             }
         }
         // Only the result of the last stage that ran is added.
@@ -208,9 +189,31 @@
     }
 
     /**
+     * Joins the street query of one stage with the admin filter, both required. The result is null
+     * when either of them is missing, which means that the stage has nothing to search on.
+     */
+    private Query buildStageQuery(Query streetQuery, GeoCodingRequest request, GeoCodingContext context,
+            String streetSchemaName) throws QueryBuildFaildException {
+        if (null == streetQuery) {
+            return null;
+        }
+
+        // build admin query
+        Query adminQuery = buildAdminQuery(request, context, streetSchemaName);
+        if (null == adminQuery) {
+            return null;
+        }
+
+        BooleanQuery mustQuery = new BooleanQuery();
+        mustQuery.add(adminQuery, BooleanClause.Occur.MUST);
+        mustQuery.add(streetQuery, BooleanClause.Occur.MUST);
+        return mustQuery;
+    }
+
+    /**
      * Each of the state, county and city parts is required when it can be built and left out when
-     * its builder returns null. If all three return null, the result is a BooleanQuery with no
-     * clauses.
+     * its builder returns null. If all three return null, there is no filter and the result is
+     * null.
      */
     private Query buildAdminQuery(GeoCodingRequest request, GeoCodingContext context, String streetSchemaName)
             throws QueryBuildFaildException {
@@ -233,6 +236,10 @@
             retQuery.add(cityQuery, BooleanClause.Occur.MUST);
         }
 
+        // A required query without clauses matches no document, so it is reported as missing.
+        if (retQuery.clauses().isEmpty()) {
+            return null;
+        }
         return retQuery;
     }
 }
